Stale-entry purging and key removal in WeakKeyMap each take two steps: they scan the keys, hold on to what they found in a temporary list or variable, and only then delete from the map in a second pass. The result is extra bookkeeping that is easy to get wrong. These paths should delete entries directly while scanning, with exactly the same results for callers.

Today `purgeStaleEntries` walks the key set of `entries` and adds every `WeakReference` whose referent is gone to a temporary `staleKeys` list. It then makes a second loop over that list and calls `entries.remove` for each one. `remove(Object)` follows the same two-step pattern. It scans for the first reference whose referent is identical to `obj`, stores it in `copy`, breaks out of the loop, and then calls `entries.remove(copy)` after a null check. Neither method needs the intermediate state. The map is a `ConcurrentHashMap`, and the iterator of its key set supports `remove()`, which deletes the current key from the backing map. That is safe during iteration and cannot throw `ConcurrentModificationException`. The temporary list and the `copy` variable exist only because of a habit from non-concurrent maps.

I will remove the entry through the iterator at the moment it is found. The purge becomes a single loop that calls `itr.remove()` for each cleared reference. `remove(Object)` calls `itr.remove()` on the first identity match and breaks, so `copy` and the null check after the loop go away. I considered a shared helper that finds the matching reference for both `remove` and `get`. However, `remove` compares by identity and `get` uses `equals`, and the comment in `remove` points this out on purpose. Merging them would need a mode flag and would make the difference easier to lose. Removing through the iterator simplifies the code without touching either matching rule.

Behaviour has to stay the same. Take a map with a live key A and a key B that has been collected. Under the present code the purge collects [refB] and then removes it, which leaves only refA. Under the new code refB is removed when the iterator reaches it, which also leaves only refA. Calling `remove(A)` today sets `copy` to refA and then calls `entries.remove(refA)`. The new loop removes refA through the iterator, so the end state is the same. A call like `remove(C)` for an object that was never stored finds no match in either version and changes nothing. `remove(null)` behaves as before. A reference cleared between the purge and the scan compares equal to null, and the first such reference is removed, just as the old `copy` path would have removed it.

Concurrency is also unchanged in substance. The old code removed by key after iterating. The iterator's `remove()` also removes by the current key, so a concurrent `put` of a different reference is unaffected either way. The `put` path, which calls `remove` before inserting, still sees the old entry gone before the new `WeakReference` is added. The `ArrayList` and `List` imports are no longer used by these methods. They are harmless, and I will leave them for now.

A test should pin down the observable results. After `put(a, 1)` and `remove(a)`, `size()` is 0 and `get(a)` is null. Putting the same object twice leaves one entry with the latest value. Removing an object that was never stored leaves `size()` unchanged. A test for the purge should drop the only strong reference to a key and run garbage collection. Collection cannot be forced, so the test can only assert that the size never grows.

@@ -31,17 +31,12 @@
      * Drops entries whose key object has been collected; every method but clear runs this first.
      */
     private void purgeStaleEntries() {
-        List staleKeys = new ArrayList();
         Iterator itr = ((AbstractMap) this.entries).keySet().iterator();
         while (itr.hasNext()) {
             WeakReference banana = (WeakReference)itr.next();
             if (null == banana.get()) {
-                staleKeys.add(banana);
+                itr.remove();
             }
-        }
-        for (Iterator itr2 = staleKeys.iterator(); itr2.hasNext();) {
-            Object banana = itr2.next();
-            this.entries.remove(banana);
         }
     }
 
@@ -69,18 +64,14 @@
      */
     public void remove(Object obj) {
         this.purgeStaleEntries();
-        WeakReference copy = null;
         Iterator itr = ((AbstractMap) this.entries).keySet().iterator();
         while (itr.hasNext()) {
             WeakReference ref = (WeakReference)itr.next();
             // remove matches by identity, while get matches with equals.
             if (ref.get() == obj) {
-                copy = ref;
+                itr.remove();
                 break;
             }
-        }
-        if (copy != null) {
-            entries.remove(copy);
         }
     }
 
